A note passed to another screen through a Parcel comes back detached. When anything asks it for its section abbreviation, it fails with a DAO exception, because the field relation and the session do not travel. Screens that receive a note this way cannot show which section it belongs to unless they attach it to a session again first. A restored note should still report the section abbreviation it had when it was sent, as long as its field has not changed since. Notes whose abbreviation could not be worked out when sent should keep failing as they do now.

Today the Parcel carries exactly the eight plain values of the note: id, note, text, offsetStart, length, stabilo, visitId and fieldId. The constructor that takes a Parcel reads them back in the same order. Nothing else survives the trip. getSectionAbbreviation calls getField() and then asks the resulting LnsField for its abbreviation. According to the comment in that method, getField throws DaoException when the note is detached and its field is not resolved for the current fieldId. A note rebuilt from a Parcel is exactly that: it has a fieldId but no resolved field and no session. So every restored note throws from getSectionAbbreviation. The only way to get the abbreviation back is to attach it again through the DAO.

The cheapest fix that keeps the class self-contained is to take a snapshot. When a note is written, I work out its section abbreviation if I can. I send that string after the eight existing values. On restore, I keep it together with the fieldId it belongs to. The alternative the code suggests is to parcel the LnsField itself, but I do not know that LnsField is Parcelable. Dragging a whole related entity across would also widen the format for the sake of one string. Sending the string keeps the payload small and keeps the rule in the header intact: only plain values travel.

The snapshot has to tell two cases apart. In the first, the abbreviation is genuinely null, either because the field was null or because the field has no abbreviation. In the second, the abbreviation could not be worked out at all. The string alone cannot do that. So I also write a Boolean that says whether the snapshot is known. I use writeValue and readValue for it, like the other boxed values in the class, and read it with Boolean.TRUE.equals so a missing value counts as unknown. The string goes through writeString and readString, like note and text. Both sides must agree on order, so the constructor reads the Boolean and then the string right after fieldId, mirroring writeToParcel.

In writeToParcel, working out the abbreviation may itself throw. That is the normal state of a note built with new MvLnsAnnotationNote() in the details fragment before it is saved. Its fieldId is probably null and it has no session. writeToParcel must never start failing for such a note, so the lookup is wrapped. The exception from getField for a detached note is unchecked, because DaoException derives from RuntimeException. I catch RuntimeException there and write known = false with a null string. The class does not otherwise touch greenDAO types, and this avoids adding an import just for the catch. I accept that an unrelated runtime failure during the lookup also simply yields "unknown" in the snapshot. For a best-effort cache, that is the right outcome.

For reading, I keep the live lookup as the first choice. If getField() succeeds, the answer comes from the real field, exactly as today. Only when it throws do I consider the snapshot. If a known snapshot exists and fieldId still equals the fieldId captured at restore time, I return the snapshot. Otherwise I rethrow the same exception. So notes that never went through a Parcel, and restored notes without a usable snapshot, behave exactly as before. The fieldId check matters because fieldId is a plain mutable field of the base. If a caller re-points a restored note to a different field, the old abbreviation would be wrong, and failing as before is safer. The comparison is written by hand, with a null check, rather than through java.util.Objects, so it does not depend on a newer platform level.

A note that is parcelled twice keeps its snapshot. On the second write, getSectionAbbreviation finds no session, falls back to the snapshot, and writeToParcel records it again with known = true. A restored note whose snapshot was unknown rethrows inside writeToParcel. The exception is caught there and the note is sent on as unknown again.

Take an attached note with fieldId 7 whose field has the abbreviation "AB". With the present lines, sending it and calling getSectionAbbreviation on the copy throws DaoException. With the new lines, the writer records known = true and "AB", and the copy returns "AB". If the receiver then sets fieldId to 8 and asks again, the snapshot no longer matches, and the call throws as it does today. Now take a fresh unsaved note with fieldId null. Today, getSectionAbbreviation on it throws and writeToParcel succeeds. Afterwards, writeToParcel still succeeds and writes known = false with null, and the restored copy still throws.

Other parts of the class have to follow. The header comment says writeToParcel and the constructor handle "the same eight fields". It also says a restored note must be attached again before its relations can be loaded. Both statements need updating to mention the snapshot values and the fallback. The comment in getSectionAbbreviation needs a sentence about the fallback. The three new fields are private and hold no relation or session, so they stay out of toString. The public constructors keep their signatures. Unsaved notes are created through the no-argument constructor, where the snapshot defaults to unknown. The DAO builds notes through the eight-argument constructor and attaches them, so live lookup continues to serve those. The Parcel format changes, but a Parcel lives only within a running app and is never stored, so nothing persisted depends on the old layout.

A test should do a round trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel for an attached note with a resolved field, and assert that the copy returns the same abbreviation. It should also cover a field whose abbreviation is null, to show that a known null comes back as null rather than an exception. It should change fieldId on the copy and expect the exception again. It should send an unsaved, detached note and check that both writing and the later failure behave as before. Finally, it should parcel a restored note a second time and confirm that the abbreviation survives.

@@ -1,9 +1,11 @@
 /*
  * Makes an annotation note Parcelable so it can pass between Android components, and adds a short
  * toString and a lookup of the linked field's section abbreviation. writeToParcel and the Parcel
- * constructor must handle the same eight fields in the same order, because a Parcel is read back
- * strictly in sequence. Only plain values travel; the cached relations and the DAO session do not.
- * A restored note must therefore be attached again before its relations can be loaded.
+ * constructor must handle the same eight fields, followed by the section abbreviation snapshot, in
+ * the same order, because a Parcel is read back strictly in sequence. Only plain values travel; the
+ * cached relations and the DAO session do not. A restored note must therefore be attached again
+ * before its relations can be loaded, but it still answers getSectionAbbreviation from the snapshot
+ * taken when it was written, as long as its fieldId has not changed since.
  */
 package com.alsadex.models;
 
@@ -14,6 +16,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MvLnsAnnotationNote extends MvLnsAnnotationNoteBase implements Parcelable {
+
+    // Snapshot of the section abbreviation carried through a Parcel, so a restored, detached note can
+    // still report it. It is only trusted while fieldId still equals the fieldId it was taken for.
+    private boolean parcelledSectionAbbreviationKnown;
+    private String parcelledSectionAbbreviation;
+    private Long parcelledFieldId;
 
     public MvLnsAnnotationNote() {
     }
@@ -37,6 +45,11 @@
         stabilo = (Boolean) in.readValue(Boolean.class.getClassLoader());
         visitId = (Long) in.readValue(Long.class.getClassLoader());
         fieldId = (Long) in.readValue(Long.class.getClassLoader());
+        // The snapshot belongs to the fieldId read just above.
+        Boolean known = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        parcelledSectionAbbreviationKnown = Boolean.TRUE.equals(known);
+        parcelledSectionAbbreviation = in.readString();
+        parcelledFieldId = fieldId;
     }
 
     public static final Creator<MvLnsAnnotationNote> CREATOR = new Creator<MvLnsAnnotationNote>() {
@@ -66,6 +79,17 @@
         dest.writeValue(stabilo);
         dest.writeValue(visitId);
         dest.writeValue(fieldId);
+        String abbreviation = null;
+        boolean known;
+        try {
+            abbreviation = getSectionAbbreviation();
+            known = true;
+        } catch (RuntimeException e) {
+            // Detached and unresolved, with no usable snapshot: the restored note will have none either.
+            known = false;
+        }
+        dest.writeValue(known);
+        dest.writeString(abbreviation);
     }
 
     @Override
@@ -80,8 +104,17 @@
 
     public String getSectionAbbreviation() {
         // getField throws DaoException when the note is detached and its field is not resolved for
-        // the current fieldId; a null field gives null.
-        LnsField lnsField = getField();
+        // the current fieldId; a null field gives null. A note restored from a Parcel falls back to
+        // the snapshot written with it, provided fieldId is still the one the snapshot was taken for.
+        LnsField lnsField;
+        try {
+            lnsField = getField();
+        } catch (RuntimeException e) {
+            if (hasParcelledSectionAbbreviation()) {
+                return parcelledSectionAbbreviation;
+            }
+            throw e;
+        }
 
         if (lnsField != null) {
             return lnsField.getSectionAbbreviation();
@@ -89,4 +122,11 @@
             return null;
         }
     }
+
+    private boolean hasParcelledSectionAbbreviation() {
+        if (!parcelledSectionAbbreviationKnown) {
+            return false;
+        }
+        return parcelledFieldId == null ? fieldId == null : parcelledFieldId.equals(fieldId);
+    }
 }
